The all-URLs server response line graph draws every URL with the same number of points: whichever URL is asked for first decides the x axis for all the others. When URLs were answered by different numbers of servers, the x and y values of the other series no longer match in length, so points go missing or the chart cannot pair them. The point labels only cover the shared server name list, so a wider series has unlabeled points. Each URL should plot all of its own values, and every plotted point should carry a label.

The data source inside this graph produces one series per URL. getNumSeries returns data.getURLCount(), getSeriesLabels names series i after data.getURL(i), and getYSeriesValues returns data.getURLServers(seriesNum) for each series, read fresh on every call. The y side is therefore already per series and correct. The trouble is on the x side.

getXSeriesValues keeps a single double array in the field mXSeries. The first time it is called, whatever seriesNum that call carries, it reads that series' server values, builds an index array of the same length, and stores it. Every later call, for any series, returns that same array. The existing comment says so plainly: every URL is drawn with the first series' server count. That only works if every URL has exactly as many server values as the first one asked for.

Nothing in these lines guarantees that. getURLServers takes a series number, so each URL has its own array, and there is no check anywhere that the arrays agree in length. Take two URLs where series 0 has three values, say 5, 2 and 7, and series 1 has two, say 4 and 1. If series 0 is asked for first, mXSeries becomes 0, 1, 2, and series 1 is then handed three x values against two y values. In the opposite case, with series 1 at four values, it gets three x values for four y values and the last point has no x. Either way the chart receives mismatched arrays; at best a point silently disappears, at worst the chart model fails when it indexes past the shorter array. The outcome even depends on call order, since a different first request gives a different x array.

There is a second, quieter problem with the cache: it never resets. The model always reads the data through SLBBinAllURLsLineGraph.this.getData(), so if that data is ever replaced or refilled, the y values follow but the x array stays at the old length. This is probably rare, but it is the same root cause.

The fix for the x side is to stop sharing. Each call builds an index array sized to that series' own getURLServers result, so x and y always have the same length for every series, and the first request no longer decides anything. With the example above, series 0 gets 0, 1, 2 and series 1 gets 0, 1. With a four-value series 1 it gets 0, 1, 2, 3. The field mXSeries goes away entirely, because nothing needs to remember an x array between calls; building a few doubles per series is trivial next to what the chart does with them.

I considered keeping a cache but making it per series, a double[][] sized by getNumSeries. That would fix the mismatch, but it keeps the staleness problem, needs its own sizing rule when the URL count is unknown at first use, and saves almost nothing. The y values are not cached either, so computing x on demand keeps both sides consistent in how they read the data.

I also considered padding or truncating every y series to one common length so the old shared x array would fit. That changes the data the user sees: padding invents zero counts for servers that never answered, and truncating hides real ones. The graph should show each URL's values as they are, so the x values adapt to y and not the other way round.

Once series can be longer than the first one, the point labels need attention. getPointLabels returns data.getURLServerNames(), one shared array for all series, and the method comment says labels are indexed by x value. If some URL has more server values than there are names, its extra points fall past the end of the label array. So the labels should cover the widest series. I add a small private helper that walks every URL from 0 to getURLCount() and returns the largest getURLServers length. getPointLabels then returns the server names unchanged whenever they already cover that width, which is the common case and gives exactly today's result. Only when a series is wider does it return a longer array: the server names copied at their original positions, followed by generated labels for the remaining indexes.

For the generated labels I use the x index itself as text, so a point at x = 3 without a server name is labeled "3". That matches the x values the series now carry, it invents no server names, and it adds no new literal text to the chart. If getURLServerNames returns null, getPointLabels treats it as zero names; when no series has any values it still returns that same null, so the empty case behaves as before, and otherwise every label is generated rather than the code failing on the missing array.

Some things deliberately stay as they are. getNumSeries still uses getURLCount rather than getDistinctURLCount; that difference from the stacked graph is noted in the code and is a separate question. getYSeriesValues, getSeriesLabels, the axis labels, the legend settings and the empty enableAutoLabels are untouched. The widest-series helper uses getURLCount as well, so it walks exactly the series getNumSeries reports. Names other code might use, such as CHART_TITLE, the constructor, create and duplicate, keep their signatures.

Edge cases: a URL with zero server values now gets an empty x array matching its empty y array, where before it would have borrowed some other series' length. A graph where all URLs have the same count behaves identically to today, except that the result no longer depends on which series is requested first. A graph with no URLs gives a widest width of zero, so getPointLabels returns the server names as they are.

The comments need mending alongside. The comment in getXSeriesValues that describes the shared cache becomes false and is replaced with one about per-series sizing; the "three servers give x = 0, 1 and 2" example still holds and is kept. The field javadoc goes with the field. The class and inner class comments gain a sentence saying series may differ in length and that point labels extend to the widest one.

A test should build data with two URLs of different server counts and check that getXSeriesValues(i).length equals getYSeriesValues(i).length for each i, regardless of which index is requested first. It should check that getPointLabels returns the server names unchanged when they cover every series, and that with a series one longer than the name list it returns the names followed by the index as text for the extra position. A zero-length series should yield an empty x array.

@@ -11,6 +11,8 @@
 
 /** 
   Line Graph to display Server Response on SLB Bins.
+  Each URL is drawn with all of its own server values, so URLs answered by
+  different numbers of servers can share one chart.
   */
 
 public class SLBBinAllURLsLineGraph extends BaseLineGraph {
@@ -64,11 +66,10 @@
     
     /**
      * This model holds one series per URL; series i plots getURLServers(i).
+     * Series may differ in length: each one gets x values sized to its own
+     * server values, and the point labels cover the widest series.
      */
     class MyDataSource extends BaseLineDataModel {
-
-        /** The xvalue for the x axis. */
-        private double[] mXSeries = null;
          
         
         /**
@@ -78,21 +79,19 @@
          */
         protected double[] getXSeriesValues(int seriesNum) {
             
-            // X values are cached from whichever series is asked for first and reused for all
-            // series. Every URL is therefore drawn with that first series' server count.
-            if (mXSeries == null) {
-                
-                SLBBinData data = (SLBBinData) SLBBinAllURLsLineGraph.this.getData();
-                double[] servers = data.getURLServers(seriesNum);
-                
-                mXSeries = new double[servers.length];
-                for (int i = 0; i < servers.length; i++) {
-                    // Three servers give x = 0, 1 and 2.
-                    mXSeries[i] = i;
-                }
+            // X values are built for the requested series alone, sized to its own server
+            // count, so every y value of every URL is paired with an x value no matter
+            // which series is asked for first.
+            SLBBinData data = (SLBBinData) SLBBinAllURLsLineGraph.this.getData();
+            double[] servers = data.getURLServers(seriesNum);
+            
+            double[] xSeries = new double[servers.length];
+            for (int i = 0; i < servers.length; i++) {
+                // Three servers give x = 0, 1 and 2.
+                xSeries[i] = i;
             }
             
-            return mXSeries;
+            return xSeries;
         }
         
         /**
@@ -126,8 +125,46 @@
          */
         public String[] getPointLabels() {
             SLBBinData data = (SLBBinData) SLBBinAllURLsLineGraph.this.getData();
-            // All series share one set of point labels, the server names.
-            return data.getURLServerNames();
+            // All series share one set of point labels, the server names. When some
+            // series has more values than there are names, the labels are extended to
+            // the widest series, using the x index as text for the unnamed points.
+            String[] names = data.getURLServerNames();
+            int named = (names == null) ? 0 : names.length;
+            int widest = getWidestSeriesLength();
+            
+            if (named >= widest) {
+                return names;
+            }
+            
+            String[] labels = new String[widest];
+            if (names != null) {
+                System.arraycopy(names, 0, labels, 0, named);
+            }
+            for (int i = named; i < widest; i++) {
+                labels[i] = Integer.toString(i);
+            }
+            
+            return labels;
+        }
+        
+        /**
+         * Returns the number of server values in the longest series, that is the
+         * largest length returned by getURLServers over all URLs.
+         * @return The length of the widest series, zero when there are no URLs.
+         */
+        private int getWidestSeriesLength() {
+            SLBBinData data = (SLBBinData) SLBBinAllURLsLineGraph.this.getData();
+            int urlCount = data.getURLCount();
+            
+            int widest = 0;
+            for (int i = 0; i < urlCount; i++) {
+                double[] servers = data.getURLServers(i);
+                if (servers.length > widest) {
+                    widest = servers.length;
+                }
+            }
+            
+            return widest;
         }
         
         /**
